The scheduling constants only work in one direction. Code that holds a bare number such as 1022 or 4 cannot find out which job, status or return code it stands for, or whether it is a job id at all, so any message has to print the raw number. Make it possible to get the declared name for a job id, a status and a return code, and to ask whether a number is a declared job. An undeclared number should still give text that shows it. The return codes, which any code can overwrite today, must become fixed values.

The class is a list of integer codes for jobs, statuses and return codes. Each number has a clear name in the source, but that name is gone once the value travels as an int. A caller that ends up with 1022 has nothing here to tell it that this is JOB_BATCH_LOAD_AGREEMENTS; it can only print the number and leave the reader to look it up.

The job ids make this worse because the numbering is irregular. The header says that 1021 is not used and that 2024 to 2027 are declared out of order, and the comment on PROCESS_ENGINE_JOB says it takes 2024 without the JOB_ prefix. So neither a range check nor a glance at the order of declaration answers the simple question of whether a number is a job. The class that owns the numbers is the right place to answer it.

The first decision is where the names come from. A switch with a case per constant is the plain option, but the two groups in the header come to 62 job ids, and each name would be written a second time as a string. Nothing would force the two to agree, and a job added without its case would quietly show up as unknown. I prefer to read the names from the declarations themselves by reflection, once, when the class initialises.

The prefixes already divide the constants into families, so a helper that collects public int fields whose name starts with a given prefix is enough. getFields returns only public members, which matters because the private map JOB_NAMES also starts with JOB_. The int type check is a second guard against that kind of clash if a public field of another type ever appears.

The one constant the prefix misses is PROCESS_ENGINE_JOB. Renaming it is out of the question, since other code may use the name. Loosening the match to anything that contains JOB would be vague, so I add that single entry explicitly in a static block right after the maps. Its comment says so, because otherwise somebody could take the prefix to be optional.

The families need separate maps. The header's remark that every value is distinct can only be about job ids, because 4 is both STATUS_COMPLETED and RETURN_ERROR_PARAMETER. One shared map would let one name overwrite the other, depending on the order in which reflection delivers the fields. With a method per family the caller says which kind of number it holds, and the answer is unambiguous.

The return codes are the real trap. They are declared public static int without final, so any code can assign to them, and they are also initialised in textual order. The maps sit above them in the class, so reading these fields while the maps are built would find 0 in all five, and the return code map would end up with a single entry. Making them final with literal initialisers turns them into constant variables, which hold their values before any static initialiser runs.

That change stands on its own merits too. A return code that can be reassigned is not much of a code, and a name lookup built once would go stale if someone did reassign it. Code that only reads these fields keeps compiling and gets the same values, and it can now use them as case labels as well. Code that assigns to one stops compiling; I expect there is none, but a search for assignments is worth doing before this goes in.

For a number that nobody has declared I return text instead of null or an exception. The natural use is building a message, often when something has already gone wrong, and a lookup that throws there would hide the original problem. UNKNOWN(1021) keeps the number, so nothing is lost compared with printing it raw. A caller that needs a yes or no for a job asks isJob and does not have to compare strings.

Take 1022. Today the number can only be printed as 1022; afterwards jobName gives JOB_BATCH_LOAD_AGREEMENTS and isJob gives true. For 1021, which sits in the gap just before it, isJob gives false and jobName gives UNKNOWN(1021). For 4, statusName gives STATUS_COMPLETED while returnCodeName gives RETURN_ERROR_PARAMETER. The negative status needs no special handling: -1 is an ordinary map key and comes back as STATUS_UNDEFINED.

Existing callers are not disturbed. The scheduling manager bean uses many of the job ids as case labels, so they have to remain compile-time constants, and I leave every job declaration as it is. Using such a constant does not initialise this class either, so the reflection runs only when one of the new methods is first called. The maps are filled during class initialisation and never written afterwards, so concurrent reads are safe without locking.

The checked IllegalAccessException from reading a field should be impossible for public fields of this public class. I still have to handle it, and swallowing it would leave a map with silent holes, so it becomes an IllegalStateException that names the field. The header comment also has to say that names are available at run time and that the prefix now carries meaning, because whoever adds job 1024 or 2041 needs to know that.

Tests should pin the places where the numbering is odd: 2024 must give PROCESS_ENGINE_JOB and count as a job, and 1021 must not. One check per family on 4 proves that the maps are kept apart, and a check on every return code from 0 to 4 would catch a lost final, since the names would then collapse onto 0. A further test could count 62 ids accepted by isJob between 1001 and 2040, which would expose two jobs declared with the same number.

@@ -3,8 +3,15 @@
  * codes. Job ids fall into a 1001–1023 group and a 2001–2040 group. Every value is distinct, 1021
  * is not used, and 2024 to 2027 are declared out of numeric order, so the next unused number in
  * each group is 1024 and 2041.
+ *
+ * The lookup methods turn a number back into the name of its constant. They find the constants by
+ * the prefixes JOB_, STATUS_ and RETURN_, so a new constant must carry the prefix of its family.
  */
 package za.co.garvevan.srs.domain.scheduling;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SchedulingConstants {
     /**
@@ -36,6 +43,9 @@
      */
     public static final int JOB_DPE_DEBATCHER = 1019;
     public static final int JOB_DPE_REPORT = 1020;
+    /**
+     * 1021 is skipped here, so isJob and jobName treat it as undeclared.
+     */
     public static final int JOB_BATCH_LOAD_AGREEMENTS = 1022;
     public static final int JOB_CREATE_EXTERNAL_PAYMENT_MESSAGES = 1023;
 
@@ -63,7 +73,8 @@
     public static final int JOB_MONTHLY_INCENTIVES_CHECK = 2022;
     public static final int JOB_MONTHLY_INCENTIVES_CHECK_PER_KIND = 2023;
     /**
-     * PROCESS_ENGINE_JOB has no JOB_ prefix but takes 2024 in the same sequence as the jobs.
+     * PROCESS_ENGINE_JOB has no JOB_ prefix but takes 2024 in the same sequence as the jobs. The
+     * prefix search misses it, so it is added to the job names separately.
      */
     public static final int PROCESS_ENGINE_JOB = 2024;
 
@@ -101,6 +112,33 @@
     }
 
     /**
+     * Constant names by number. Each family has its own map because statuses and return codes
+     * share numbers: 4 is both STATUS_COMPLETED and RETURN_ERROR_PARAMETER.
+     */
+    private static final Map<Integer, String> JOB_NAMES = namesWithPrefix("JOB_");
+    private static final Map<Integer, String> STATUS_NAMES = namesWithPrefix("STATUS_");
+    private static final Map<Integer, String> RETURN_CODE_NAMES = namesWithPrefix("RETURN_");
+
+    static {
+        JOB_NAMES.put(PROCESS_ENGINE_JOB, "PROCESS_ENGINE_JOB");
+    }
+
+    /**
+     * Tells whether the number is the id of a declared job.
+     */
+    public static boolean isJob(int jobId) {
+        return JOB_NAMES.containsKey(jobId);
+    }
+
+    /**
+     * Returns the constant name of a job id, such as JOB_BATCH_LOAD_AGREEMENTS for 1022, or
+     * UNKNOWN(1021) for a number that no job has.
+     */
+    public static String jobName(int jobId) {
+        return nameOf(JOB_NAMES, jobId);
+    }
+
+    /**
      * Status codes run from -1 to 4. UNDEFINED is the only negative value and sits below CREATED
      * at 0.
      */
@@ -117,16 +155,55 @@
     public static final int STATUS_COMPLETED = 4;
 
     /**
+     * Returns the constant name of a status, such as STATUS_COMPLETED for 4, or UNKNOWN(5) for a
+     * number that no status has.
+     */
+    public static String statusName(int status) {
+        return nameOf(STATUS_NAMES, status);
+    }
+
+    /**
      * Return codes: 0 is success, and 1 to 4 each name a kind of error, so any nonzero value here
      * means failure.
      */
-    public static int RETURN_SUCCESS = 0;
-
-    public static int RETURN_ERROR_SCHEDULING = 1;
-
-    public static int RETURN_ERROR_TECHNICAL = 2;
-
-    public static int RETURN_ERROR_BUSINESS = 3;
-
-    public static int RETURN_ERROR_PARAMETER = 4;
+    public static final int RETURN_SUCCESS = 0;
+
+    public static final int RETURN_ERROR_SCHEDULING = 1;
+
+    public static final int RETURN_ERROR_TECHNICAL = 2;
+
+    public static final int RETURN_ERROR_BUSINESS = 3;
+
+    public static final int RETURN_ERROR_PARAMETER = 4;
+
+    /**
+     * Returns the constant name of a return code, such as RETURN_ERROR_PARAMETER for 4, or
+     * UNKNOWN(5) for a number that no return code has.
+     */
+    public static String returnCodeName(int returnCode) {
+        return nameOf(RETURN_CODE_NAMES, returnCode);
+    }
+
+    private static String nameOf(Map<Integer, String> names, int code) {
+        String name = names.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Collects the public int constants whose name starts with the prefix. This runs while the
+     * class initialises, so the constants must be final to have their values by then.
+     */
+    private static Map<Integer, String> namesWithPrefix(String prefix) {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : SchedulingConstants.class.getFields()) {
+            if (field.getType() == int.class && field.getName().startsWith(prefix)) {
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+        return names;
+    }
 }
